The gauge can only change progress by animating from its current sweep over 1500 ms. When a screen is rebuilt or restored, it replays that animation even though the value has not changed. A second update arriving during an animation also competes with the first. Callers need a way to set progress instantly, and a newer update should take over from any animation still running.

Today setProgress always builds a new ValueAnimator from mSweepAngle to calcSweepAngleFromProgress(currentprogess) and starts it. Nothing keeps a reference to it. If the dashboard sets the score, say 80, on a freshly inflated view whose XML progress is 0, the arc sweeps from 0 to 216 degrees every time, and the linked text counts up from 0 to 80. If setProgress is called again before that animation ends, both animators keep writing mSweepAngle on every frame until the first one finishes. The arc and the text can then flicker between the two targets.

I will add an overload, setProgress(int, boolean animate), and keep setProgress(int) as a call to it with animate set to true. The existing caller in the dashboard keeps the same animated behaviour. I will store the running animator in a field and cancel it at the start of every update, so the latest call always wins. Cancelling does not fire another update callback, so mSweepAngle stays at the last eased value. A new animated call therefore starts from wherever the arc visibly is. I prefer this to a separate setter that only writes mSweepAngle. Such a setter would not cancel a running animation, and the old animator would overwrite the value on its next frame.

In the instant path, the text is written from currentprogess directly rather than recovered from the angle. calcProgressFromSweepAngle truncates toward zero, and a float product such as 2.7f times 7 can come out just below the exact angle. That would make the text show one less than what was asked for. After setting the angle and the text, the instant path calls invalidate so the arc redraws once.

For example, setProgress(80, false) sets mSweepAngle to 216 and the text to "80" immediately. setProgress(80) still animates over mAnimationDuration. A test should check two things. First, a call with animate set to false leaves getCurrentprogess at 80 with no running animator. Second, an instant call made during an animation is not overwritten by the earlier animator.

@@ -39,6 +39,10 @@
     private float mMaxSweepAngle = 270;
     private float mStrokeWidth = 22;
     private int mAnimationDuration = 1500;
+    /**
+     * The sweep animation currently running, if any, so a newer update can cancel it.
+     */
+    private ValueAnimator mSweepAnimator;
     private int mMaxProgress = 100;
     private boolean mDrawText = true;
     private boolean mRoundedCorners = true;
@@ -208,8 +212,29 @@
     }
 
     public void setProgress(int currentprogess) {
+        setProgress(currentprogess, true);
+    }
+
+    /**
+     * Sets the progress, either animating the arc from its present sweep or jumping straight to
+     * the target. Any animation still running from an earlier call is cancelled first.
+     */
+    public void setProgress(int currentprogess, boolean animate) {
         this.currentprogess=currentprogess;
+        if(mSweepAnimator!=null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+        if(!animate) {
+            mSweepAngle = calcSweepAngleFromProgress(currentprogess);
+            if(textView!=null) {
+                textView.setText(""+currentprogess);
+            }
+            invalidate();
+            return;
+        }
         ValueAnimator sweepAnimator = ValueAnimator.ofFloat(mSweepAngle, calcSweepAngleFromProgress(currentprogess));
+        mSweepAnimator = sweepAnimator;
         sweepAnimator.setInterpolator(new DecelerateInterpolator());
         sweepAnimator.setDuration(mAnimationDuration);
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
